The ready callback of the Glide target that feeds downloaded files into the subsampling image view is hard to follow. Both branches build and set the same image source and only differ in the scale and center they apply. The screen width is looked up twice, and immersion is set through a branching if/else that hides a simple condition. The reset report and the stop-tracking call are also repeated across the other callbacks. I want this logic tidied so each decision appears once, with no change in what the view, the listener or the loader receive.

Today `onResourceReady` decodes the file's bounds, reads `options.outWidth`, and then makes three decisions inline. The first is immersion. It is set through an if/else that calls `setImmerseEnabled(false)` when the width is below the screen width or `preserveScale` is true, and `setImmerseEnabled(true)` otherwise. The second is scale and center. Each branch calls `imageView.setImage(ImageSource.uri(resource.getAbsolutePath()))` and `setScaleAndCenter` itself. The third is the optional max-scale cap. The screen width comes from `DisplayData.getInstance().getScreenWidth()` once in the immersion test and again in the fitting branch. `resource.getAbsolutePath()` is called three times.

The two scale branches really differ only in how they compute a `scale` and a center point. Setting the image and applying scale and center are identical in both, so the method reads as two near-copies. A later change to how the image source is built, for example, would have to be made twice.

The immersion if/else is a boolean written out longhand. False when `width < screenWidth || preserveScale` means true exactly when `width >= screenWidth && !preserveScale`, by De Morgan. So the call can take that expression directly.

In the other callbacks, `ImageLoader2.cancelLoad(imageUrl)` appears in ready, cleared and failed. `loadListener.reportLoadState(false, 1, 0L, 0L)` appears in both failed and started. The magic arguments `false, 1, 0L, 0L` mean "reset / nothing loaded". Repeating them invites the two sites to drift apart. I'll give each a small private helper, `stopTracking` and `reportReset`, so the intent is named once. I'll also move the bounds decoding into a static `readImageWidth(String path)`, because it is a self-contained measurement step.

For the scale branches, I'll declare `float scale` and `PointF center` before the if and fill them in each branch. After the branches come a single `setImage` and a single `setScaleAndCenter`. Ordering is the one subtle point. In the preserving branch, `getSWidth`, `getScale` and `getCenter` are read from the view before `setImage` runs, and `setImage` very probably resets those values. With the values computed in the branch and `setImage` after it, all three reads still happen first, as they do now. The preserving branch's old local `center` becomes `lastCenter` so the outer `center` can hold the target point. I'll note in the Chinese comment that the values are read before replacement, since that ordering is now the thing a future editor must not break.

I'm not inlining everything into one expression, or folding both scales into a ternary. The preserving path needs three view reads and an intermediate `lastBitmapScale`, and that stays clearer as a branch. I'm also not changing the max-scale cap or the `outWidth` handling. If the decode fails, `outWidth` is probably -1, and the code divides by it today. That behaviour is outside a pure refactor, so it stays exactly as is.

The screen width is read once into `screenWidth` and reused. In the old code the second read only happened in the fitting branch, and both reads come from the same display singleton within one call, so they probably cannot differ. Call order on the listener is unchanged: immersion is set before the image, and `cancelLoad` still runs last in ready. In failed, it still runs first, then the reset report, then immersion on, then `super.onLoadFailed`. In started, `super.onLoadStarted` still runs before the `hasImage() && !preserveScale` check, the reset report and `recycle()`. The public constructor and fields are untouched, so the binding adapter that constructs the target and clears a previous one works as before.

Take a 1440-wide image on a 1080-wide screen with `preserveScale` false. Before, the condition `1440 < 1080 || false` is false, so immersion is enabled. Scale is 1080/1440 = 0.75 and the center is (720, 0). After, `1440 >= 1080 && true` is true, so immersion is enabled, and the same 0.75 and (720, 0) are passed once. Now take a 720-wide replacement with `preserveScale` true, over a loaded 1440-wide image at scale 0.75 centered at (720, 400). Before, immersion is off, `lastBitmapScale` is 720/1440 = 0.5, the scale becomes 1.5, and the center becomes (360, 200). After, `720 >= 1080` is false, so immersion is still off. The same 1.5 and (360, 200) are computed from reads taken before `setImage`.

A test should pin down the truth table for immersion across width below, equal to and above the screen width, combined with both values of `preserveScale`. Equal width must still enable immersion when not preserving. It should also check the preserving path with a mocked view: `getScale` and `getCenter` are read before `setImage`, and `setScaleAndCenter` receives the rescaled values. Finally, `cancelLoad` should fire exactly once per ready, cleared and failed callback, and failed and started should report `(false, 1, 0, 0)` just as they do now.

@@ -54,53 +54,58 @@
 
     @Override
     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the dimensions are read, so no bitmap is allocated just to measure the file.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
-        int width = options.outWidth;
+        String path = resource.getAbsolutePath();
+        int width = readImageWidth(path);
+        int screenWidth = DisplayData.getInstance().getScreenWidth();
         // For example, with a screen 1080 wide, a 720-wide image disables immersion and a
         // 1440-wide image enables it, unless preserveScale forces it off.
-        if (width < DisplayData.getInstance().getScreenWidth() || preserveScale) {
-            loadListener.setImmerseEnabled(false);
-        } else {
-            loadListener.setImmerseEnabled(true);
-        }
+        loadListener.setImmerseEnabled(width >= screenWidth && !preserveScale);
+        float scale;
+        PointF center;
         if (preserveScale && imageView.isImageLoaded()) {
-            // 保持替换前的缩放比例和中心点
+            // 保持替换前的缩放比例和中心点, read before the new image replaces the old one
             float lastBitmapScale = (float) width / imageView.getSWidth();
-            float scale = imageView.getScale() / lastBitmapScale;
-            PointF center = imageView.getCenter();
-            PointF targetCenter = new PointF(center.x * lastBitmapScale, center.y * lastBitmapScale);
-            imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
-            imageView.setScaleAndCenter(scale, targetCenter);
+            scale = imageView.getScale() / lastBitmapScale;
+            PointF lastCenter = imageView.getCenter();
+            center = new PointF(lastCenter.x * lastBitmapScale, lastCenter.y * lastBitmapScale);
         } else {
             // For example, a 2160-wide image on a 1080-wide screen gets a scale of 0.5, centered
             // horizontally at the top edge (y of 0).
-            float scale = (float) DisplayData.getInstance().getScreenWidth() / (float) width;
-            imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
-            imageView.setScaleAndCenter(scale, new PointF((float) width / 2, 0));
+            scale = (float) screenWidth / (float) width;
+            center = new PointF((float) width / 2, 0);
         }
+        imageView.setImage(ImageSource.uri(path));
+        imageView.setScaleAndCenter(scale, center);
         if (maxScaleFlag != null && maxScaleFlag) {
             imageView.setMaxScale((float) imageView.getMeasuredWidth() / width);
         }
         // The file is in hand, so progress tracking for this URL stops.
-        ImageLoader2.cancelLoad(imageUrl);
+        stopTracking();
+    }
+
+    /**
+     * Reads only the image dimensions, so no bitmap is allocated just to measure the file.
+     */
+    private static int readImageWidth(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth;
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // Called when the binding clears this target for a newer load; stopping the tracking here
         // keeps stale progress from reaching the listener.
-        ImageLoader2.cancelLoad(imageUrl);
+        stopTracking();
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        ImageLoader2.cancelLoad(imageUrl);
+        stopTracking();
         // On failure, reports a failed load state and turns immersion back on before the
         // placeholder is shown by the superclass.
-        loadListener.reportLoadState(false, 1, 0L, 0L);
+        reportReset();
         loadListener.setImmerseEnabled(true);
         super.onLoadFailed(errorDrawable);
     }
@@ -111,9 +116,23 @@
         // A fresh, non-preserving load recycles the image already shown and reports a reset state;
         // a preserving load keeps the old image visible until the new file arrives.
         if (imageView.hasImage() && !preserveScale) {
-            loadListener.reportLoadState(false, 1, 0L, 0L);
+            reportReset();
             imageView.recycle();
         }
     }
 
+    /**
+     * Ends the progress tracking that the binding started for this URL.
+     */
+    private void stopTracking() {
+        ImageLoader2.cancelLoad(imageUrl);
+    }
+
+    /**
+     * Reports the not-loaded state used on failure and when a shown image is dropped.
+     */
+    private void reportReset() {
+        loadListener.reportLoadState(false, 1, 0L, 0L);
+    }
+
 }
